The jukebox screen does needless repeated work. Every tick it asks the tile entity for its play flag twice, and pressing Play looks up the record slot and repeats the record-type checks several times. The behaviour should stay the same, with each lookup done once.

The screen's tick method, `func_73876_c`, runs every client tick while the GUI is open. It calls `jukebox.getCanPlay()` once for `buttonPlay` and again for `buttonStop`. The two buttons are opposites of one flag, so a single read is enough to set both. Reading it once also guarantees that exactly one of them is enabled, which the comment in the init method already promises. The Play branch of `func_146284_a` has the same pattern. It calls `this.jukebox.func_70301_a(9)` up to six times for one click. Then, after choosing between `ItemCustomRecords` and `ItemRecord`, it runs the `instanceof` chain a second time just to decide whether the `PacketUpdateButtons` packet with 0 should go out.

In the tick I read the flag into a local `canPlay` and derive both enabled states from it. In the Play handler I fetch the slot once into a local `ItemStack stack` and check it for null. I then send the button-state packet inside each of the two existing record branches, so the second `instanceof` chain goes away. I considered remembering the last flag value and skipping the assignments when it has not changed. That adds state to the screen for the sake of two field writes, so a single read per tick is the better trade.

The order and content of the packets must stay the same. For a custom record the play packet still carries `item.getRecordResourceString(stack.func_77960_j())` and `item.func_150927_i()`, and the button packet with `(byte) 0` follows it. For a vanilla record whose `field_150929_a` is, say, "cat", the play packet still carries "records.cat" with null, followed by the same button packet. An empty slot sends nothing, as before. A non-record item in the slot also still sends nothing, because neither branch matches. The custom check stays first, because a custom record is probably also an `ItemRecord` and must not fall into the vanilla branch. The comment explaining the byte-0 packet is folded into the branch comment so that it stays accurate.

A test should check three cases: pressing Play with a custom record, with a vanilla record, and with an unrelated item. It should assert which packets are sent and in what order, and that the tick leaves exactly one of Play and Stop enabled for each value of the flag.

@@ -89,31 +89,31 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		this.buttonPlay.field_146124_l = jukebox.getCanPlay();
-		this.buttonStop.field_146124_l = !jukebox.getCanPlay();
+		boolean canPlay = jukebox.getCanPlay();
+		this.buttonPlay.field_146124_l = canPlay;
+		this.buttonStop.field_146124_l = !canPlay;
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		if (button.field_146127_k == 0) {
-			if (this.jukebox.func_70301_a(9) != null) {
+			ItemStack stack = this.jukebox.func_70301_a(9);
+			if (stack != null) {
 				// A custom record sends its resource string, chosen by the stack's damage value,
 				// plus a value taken from the item. A vanilla record sends "records." followed by
-				// its record name and null.
-				if (this.jukebox.func_70301_a(9).func_77973_b() instanceof ItemCustomRecords) {
-					ItemCustomRecords item = (ItemCustomRecords) this.jukebox.func_70301_a(9).func_77973_b();
-					ItemStack stack = this.jukebox.func_70301_a(9);
+				// its record name and null. Either kind is followed by the button-state packet
+				// with 0, so any other item in the slot sends nothing.
+				if (stack.func_77973_b() instanceof ItemCustomRecords) {
+					ItemCustomRecords item = (ItemCustomRecords) stack.func_77973_b();
 					PacketDispatcher.sendToServer(new PacketPlayRecord(item.getRecordResourceString(stack.func_77960_j()), jukebox.field_145851_c, jukebox.field_145848_d,
 							jukebox.field_145849_e, item.func_150927_i()));
-				} else if (this.jukebox.func_70301_a(9).func_77973_b() instanceof ItemRecord) {
-					ItemRecord item = (ItemRecord) this.jukebox.func_70301_a(9).func_77973_b();
+					PacketDispatcher.sendToServer(new PacketUpdateButtons(jukebox.field_145851_c, jukebox.field_145848_d, jukebox.field_145849_e, (byte) 0));
+				} else if (stack.func_77973_b() instanceof ItemRecord) {
+					ItemRecord item = (ItemRecord) stack.func_77973_b();
 					PacketDispatcher.sendToServer(new PacketPlayRecord("records." + item.field_150929_a, this.jukebox.field_145851_c, this.jukebox.field_145848_d, this.jukebox.field_145849_e,
 							null));
+					PacketDispatcher.sendToServer(new PacketUpdateButtons(jukebox.field_145851_c, jukebox.field_145848_d, jukebox.field_145849_e, (byte) 0));
 				}
-				// The button-state packet with 0 goes out only when one of the two record kinds is
-				// present, so any other item in the slot sends nothing.
-				if (this.jukebox.func_70301_a(9).func_77973_b() instanceof ItemCustomRecords || this.jukebox.func_70301_a(9).func_77973_b() instanceof ItemRecord)
-					PacketDispatcher.sendToServer(new PacketUpdateButtons(jukebox.field_145851_c, jukebox.field_145848_d, jukebox.field_145849_e, (byte) 0));
 			}
 		} else if (button.field_146127_k == 1) {
 			// A null sound asks for playback to stop, and button state 1 follows it.
